The social-connections test repeats its mechanics at every step. Each check or press looks up the provider's row, then a view inside it, and each press is followed by its own hand-written wait on the server. Provider names are bare strings throughout, and the list lookup with its cast appears twice. The story of connecting and then disconnecting Google is hard to follow, and a new step could easily forget the wait or use a stale row. Make the tests read as short steps, with the repeated work in one place. Every existing check must stay as strict as it is.

The Google scenario does four things with rows: it checks that a view has a given visibility, presses a button, waits for the server, and looks again. Today each of these is spelled out in full. A visibility check is a call to row, then findViewById, then getVisibility, inside an assertEquals, and this chain occurs three times. A press is the same chain ending in performClick, and it occurs twice, followed each time by an AppHost.until over socialId.

The two waits differ only in the direction of the comparison: one waits for socialId(uid, "googleplus") to be non-null, the other for it to be null. The reason for waiting, that the click returns before the server has recorded anything, is written only at the first. Someone adding a third press has to know to copy the wait along with the click, and nothing in the code ties the two together.

The freshness of rows has the same weakness. The comment in row explains that getView with no recycled view builds a row from the current item, so a row taken earlier keeps its old look, and it asks callers to fetch again after each change. That is a rule kept by discipline. The test even holds one row in the local google, checks it and then clicks in it. This is correct, because no change happens in between, but it is the pattern that goes wrong as soon as someone reads google again after the click.

So I let the lookup return the view inside the row instead of the row itself. A method part(provider, id) finds the provider's row, builds it anew and returns the view with that id. Callers never hold a row, so the natural way of writing a step is also the fresh one. The wait for the adapter and the search through the items stay as they are, and so does the AssertionError for a provider with no row.

On top of that, assertVisibility takes the expected visibility, the provider and the view id, and press takes the uid, the provider, the button and whether the pair should exist afterwards. The condition in press is (socialId(uid, provider) != null) == connected, which covers both directions. I consider separate connect and disconnect methods, but they would repeat the click and the wait with one comparison turned round, which is the duplication I want to be rid of.

For the connecting press, connected is true. While the server has no Google pair, socialId gives null, so the present condition is false, and the new one compares false with true and is false as well. Once the pair exists, both are true and the wait ends. For the disconnecting press, connected is false: with the pair still there the present check for null is false and the new one compares true with false, again false. When the pair is gone, both become true.

The uid deserves care. It is tempting to have press ask the store for the current user, which would save a parameter. But the scenario reads the id once, before opening the screen, and holds every server lookup to that value. If the app lost or swapped its user id during a disconnect, a lookup with the new value could find nothing and the wait for absence would succeed for the wrong reason. I therefore keep passing the captured uid, both to press and to the final lookup of the Facebook pair.

The screen itself is passed to every row call although a test only ever has one. I make it a field that openSocialConnections assigns, next to store, which is already a field. JUnit creates a new instance of the class for each test method, so one test cannot see the screen of another. The lookup methods can then no longer be static, which matters to nobody since they are private.

The cast lookup of R.id.social_connection_list is needed in two places: where rows are searched and where the e-mail user's adapter is checked to be null. A small list() method serves both. The e-mail test must not go through part, because part waits for an adapter to appear, and in that case the whole point is that none does. With list() it still reads the adapter directly, after the invalid-session message has been awaited, just as it does now.

One detail of execution does change. Between the check that Google's connected layout is visible and the press on its disconnect button, the row is now built a second time, where today both use the same View. No change lies between the two, so both builds come from the same item state. The connect button is already pressed today on a row built just for that press, so this is a path the test relies on anyway.

The provider names become FACEBOOK and GOOGLE, holding "facebook" and "googleplus". The same string is compared both with what the list items report and with what the server's pairs hold, so a slip in one spelling would show up as a missing row or as a wait that never ends properly. Having each name once removes that risk, and GOOGLE is easier to read in a step than the literal.

What the tests pin down has to remain exactly this: no disconnect button on the Facebook row, the connected layout visible once the server holds the Google pair, the disconnected layout visible once it does not, the Facebook pair's provider_uid equal to the id in the store, and for the e-mail user the message and a null adapter. Each keeps its exact expected value and its place in the order. I do not add checks on the opposite layouts, since whether those are GONE or merely INVISIBLE is a matter for the row's own code and would still have to be checked there.

@@ -33,33 +33,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialConnectionTest {
 
+	/** Provider names, as the list and the server's pairs both give them. */
+	private static final String FACEBOOK = "facebook";
+	private static final String GOOGLE = "googleplus";
+
 	private MaxisStore store;
+	/** The screen under test, once {@link #openSocialConnections()} has opened it. */
+	private FindItSocialConnectionActivity screen;
 
 	@Before
 	public void setUp() {
 		store = fresh();
 	}
 
-	private FindItSocialConnectionActivity socialConnections() {
+	private void openSocialConnections() {
 		fromDrawer(R.string.setting_social_connect);
-		return start(FindItSocialConnectionActivity.class, next(FindItSocialConnectionActivity.class));
+		screen = start(FindItSocialConnectionActivity.class, next(FindItSocialConnectionActivity.class));
 	}
 
-	/** The row of the provider, as the list shows it. */
-	private static View row(FindItSocialConnectionActivity screen, String provider) {
-		ListView list = (ListView) screen.findViewById(R.id.social_connection_list);
+	private ListView list() {
+		return (ListView) screen.findViewById(R.id.social_connection_list);
+	}
+
+	/** The view with this id in the provider's row, as the list shows it now. */
+	private View part(String provider, int id) {
+		ListView list = list();
 		// The adapter is set only once the providers have loaded, so the loop waits for it first.
 		AppHost.until(() -> list.getAdapter() != null);
 		ListAdapter rows = list.getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (provider.equals(((GigyaProvidersInfo) rows.getItem(i)).getProvider())) {
-				// getView with no recycled view builds a new row from the current item, so a row
-				// taken before a change keeps its old look. Callers therefore fetch the row again
-				// after each change.
-				return rows.getView(i, null, list);
+				// getView with no recycled view builds a new row from the current item, so a view
+				// taken before a change keeps its old look. Each call therefore builds the row
+				// again, and callers keep no view across a change.
+				return rows.getView(i, null, list).findViewById(id);
 			}
 		}
 		throw new AssertionError("no row for " + provider);
+	}
+
+	/** Checks the visibility of one view in the provider's row. */
+	private void assertVisibility(int expected, String provider, int id) {
+		assertEquals(expected, part(provider, id).getVisibility());
+	}
+
+	/**
+	 * Presses the button in the provider's row, then waits until the server holds the pair for this
+	 * uid and provider (connected) or holds none (not connected).
+	 */
+	private void press(String uid, String provider, int button, boolean connected) {
+		part(provider, button).performClick();
+		// The click returns before the server records the change, so the wait comes before any
+		// row is read again.
+		AppHost.until(() -> (socialId(uid, provider) != null) == connected);
 	}
 
 	private static JsonObject socialId(String uid, String provider) {
@@ -78,28 +104,23 @@
 		click(landing, R.id.btn_fb_connect);
 		next(FindItHomeActivity.class);
 		String uid = store.getUserID();
-		FindItSocialConnectionActivity screen = socialConnections();
+		openSocialConnections();
 		// The provider the user signed in with shows no disconnect button.
-		assertEquals(View.GONE, row(screen, "facebook").findViewById(R.id.tv_social_connected_to_disconnect_btn).getVisibility());
-		row(screen, "googleplus").findViewById(R.id.tv_social_disconnected_to_connect_btn).performClick();
-		// The click returns before the server records the connection, so the test waits for the
-		// pair before reading the row.
-		AppHost.until(() -> socialId(uid, "googleplus") != null);
-		View google = row(screen, "googleplus");
-		assertEquals(View.VISIBLE, google.findViewById(R.id.layout_social_connected).getVisibility());
-		google.findViewById(R.id.tv_social_connected_to_disconnect_btn).performClick();
-		AppHost.until(() -> socialId(uid, "googleplus") == null);
-		assertEquals(View.VISIBLE, row(screen, "googleplus").findViewById(R.id.layout_social_disconnected).getVisibility());
+		assertVisibility(View.GONE, FACEBOOK, R.id.tv_social_connected_to_disconnect_btn);
+		press(uid, GOOGLE, R.id.tv_social_disconnected_to_connect_btn, true);
+		assertVisibility(View.VISIBLE, GOOGLE, R.id.layout_social_connected);
+		press(uid, GOOGLE, R.id.tv_social_connected_to_disconnect_btn, false);
+		assertVisibility(View.VISIBLE, GOOGLE, R.id.layout_social_disconnected);
 		// Disconnecting Google leaves the Facebook pair, whose provider_uid still equals the id
 		// the device keeps.
-		assertEquals(store.getGigyaProviderID(), socialId(uid, "facebook").get("provider_uid").getAsString());
+		assertEquals(store.getGigyaProviderID(), socialId(uid, FACEBOOK).get("provider_uid").getAsString());
 	}
 
 	@Test
 	public void anEmailUserHasNoSocialSession() {
 		signIn("user@example.com", "secret1");
-		FindItSocialConnectionActivity screen = socialConnections();
+		openSocialConnections();
 		assertEquals(screen.getString(R.string.invalid_session), awaitAlert());
-		assertNull(((ListView) screen.findViewById(R.id.social_connection_list)).getAdapter());
+		assertNull(list().getAdapter());
 	}
 }
